Repopulating a caller-supplied collection of existing objects always puts every object into one query, however large the collection is. A caller with thousands of objects has to split the collection and join the results itself. Let the caller optionally give, at construction, the largest number of objects to repopulate per query. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Both execute calls should honour the limit and still cover every object, with results combined in batch order. Iteration ignores the limit, and construction without one behaves as it does today.

Both executeCollection and execute do the same work: set the population mode to COLLECTION, reset the objects, then build one ObjectCollectionQueryGenerator over the entire objects collection and call populate on the engine. Nothing between the caller and the generator looks at how many objects there are. The size of the query therefore probably grows with the collection, and databases commonly limit how many values or how much text a single statement may carry. I have not confirmed how the generator renders its keys, but the absence of any limit is plain from these two calls.

A caller could slice its collection and create one of these objects per slice. That pushes the loop, the joining of results and the handling of a null result onto each caller, although this class already owns the objects, the reset and the engine call. An optional batch size here is the smaller answer. I take it as a constructor argument rather than a setting on PopulationParameters, because those parameters are shared with other kinds of population, for which a number of existing objects per query probably means nothing.

The two-argument constructor has to stay as it is. DBPopulationImpl and OracleIndexConstraintBase both construct the class that way, and neither should see a difference. It delegates with a batch size of 0, which I define as no limit. A negative size has no sensible meaning and would break the stepping through the collection, so the new constructor throws IllegalArgumentException before it touches the parameters.

The engine call moves into one private method that takes the objects to fill, and a second one decides how often to call it. With a batch size of 0, or when the collection fits into one batch, the whole objects collection goes to the engine exactly as now and the engine's own list comes back, null included. Testing for 0 first also means the default path never asks the collection for its size. Otherwise I copy the objects into a list, so that positions are stable, and hand each slice over as its own list holding the same instances.

Take 2500 objects. Today there is one generator over all 2500. With a batch size of 1000 the new code makes three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and returns one list with their results in that order. With exactly 1000 objects and the same batch size there is still a single query, and an empty collection also still goes to the engine once, as today.

I keep the reset in front of all batches instead of resetting each slice just before it is filled. Filling one batch may well load data onto related objects that sit in a later batch, and a late reset could wipe that again. The cost is that if a later batch throws, the objects not yet reached stay cleared, which is no worse than a failing single query now. A batch whose result is null adds nothing to the combined list, in keeping with execute, which already treats a null list as no result.

There are limits to state honestly. Any ordering held in the parameters probably applies within each query, so the combined list is ordered per batch and not overall. execute still fills every object and returns the first element of the combined list, or null when it is empty. iterator hands the parameters and objects straight to FactoryIterator, which does its own fetching, so the batch size does not reach it, and the constructor comment says so. It still has to be checked that the engine leaves the shared parameters fit for reuse from one batch to the next.

A test should pin down that the two-argument constructor issues one query for any size, that 2500 objects at 1000 give three queries and refill all the same instances, and that 1000 at 1000 gives one. It should also cover a batch size of -1 being rejected, and execute returning the first result while the later batches are populated too.

@@ -3,7 +3,7 @@
  * by filter. The constructor marks the shared PopulationParameters as populating existing objects.
  * Each execute path first calls reset, which clears the objects' loaded data according to the
  * parameters. The engine then fills the objects again from an ObjectCollectionQueryGenerator built
- * on those same objects.
+ * on those same objects, or from one such generator per batch when a batch size is given.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.objectpopulation;
 
@@ -17,6 +17,7 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator.ObjectCollectionQueryGenerator;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,23 @@
 public class ObjectCollectionExecutableCollectionImpl implements ExecutableCollection, Executable {
     private final Collection<ObjectRoot> objects;
     private final PopulationParameters populationParameters;
+    // The largest number of objects repopulated by one query, zero for no limit.
+    private final int batchSize;
 
     public ObjectCollectionExecutableCollectionImpl( Collection<ObjectRoot> objects, PopulationParameters populationParameters ) {
+        this(objects, populationParameters, 0);
+    }
+
+    /**
+     * @param batchSize the largest number of objects repopulated by one query, zero for no limit.
+     *                  It applies to the execute methods only, not to iterator().
+     */
+    public ObjectCollectionExecutableCollectionImpl( Collection<ObjectRoot> objects, PopulationParameters populationParameters, int batchSize ) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+
+        this.batchSize = batchSize;
         this.objects = objects;
         this.populationParameters = populationParameters;
         // The flag is set at construction, so the parameters change as soon as this object exists,
@@ -40,16 +56,14 @@
 
         populationParameters.setPopulationMode(EnumPopulationMode.COLLECTION);
         reset(objects);
-        // The objects are passed both to the query generator and, wrapped in ObjectRootList, as
-        // the target list, so the engine writes into the same instances.
-        return FactoryPopulationEngine.create(new ObjectCollectionQueryGenerator(objects), new ObjectRootList(objects), populationParameters).populate();
+        return populateInBatches();
     }
 
     @Override
     public Object execute() {
         populationParameters.setPopulationMode(EnumPopulationMode.COLLECTION);
         reset(objects);
-        List list = FactoryPopulationEngine.create(new ObjectCollectionQueryGenerator(objects), new ObjectRootList(objects), populationParameters).populate();
+        List list = populateInBatches();
         // A null or empty result yields null here rather than an exception.
         if ((null != list) && !list.isEmpty()) {
             return list.iterator().next();
@@ -65,6 +79,30 @@
         return FactoryIterator.create(populationParameters, objects);
     }
 
+    private List populateInBatches() {
+        if ((batchSize == 0) || (objects.size() <= batchSize)) {
+            return populate(objects);
+        }
+
+        List<ObjectRoot> all = new ArrayList<ObjectRoot>(objects);
+        List result = new ArrayList(all.size());
+        for (int from = 0; from < all.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, all.size());
+            List populated = populate(new ArrayList<ObjectRoot>(all.subList(from, to)));
+            if (null != populated) {
+                result.addAll(populated);
+            }
+        }
+
+        return result;
+    }
+
+    private List populate( Collection<ObjectRoot> batch ) {
+        // The objects are passed both to the query generator and, wrapped in ObjectRootList, as
+        // the target list, so the engine writes into the same instances.
+        return FactoryPopulationEngine.create(new ObjectCollectionQueryGenerator(batch), new ObjectRootList(batch), populationParameters).populate();
+    }
+
     private void reset( Collection<ObjectRoot> collection ) {
         // A full reset is checked first and passes a null translator, so each object resets
         // itself. Otherwise a requested-attributes reset passes the translator, which performs the
